When the user types an output name such as "report" in the export panel, the export writes a file with no extension at all. The panel knows whether the export is a plain XML export or a transformation with a style sheet, yet it cannot supply a sensible extension for either mode. Callers that build the panel should be able to give one default extension for direct export and one for transformed output. A name typed without an extension then gets the one for the current mode. The file that is validated must be the one returned and written. Existing callers keep today's behaviour.

Today the panel reads the output file straight from the chooser field. doWork takes `outputFile.getFile()`, rejects null with the "You need to choose the output file." message, and then runs `outputChooser.acceptsFile` on that same object. `getOutputFile` returns `outputFile.getFile()` unchanged as well. Whatever the user types is used as is, so a bare "report" becomes a file literally named "report". For an XML export, and even more for an HTML or text result of a transformation, that is almost never what the user meant. Nothing in the panel offers a way to change it.

The panel already knows which mode is active. The flag `directExport` drives the visibility of `xsltFile`, and both `doWork` and `getXsltFile` treat `xsltFile.isVisible()` as "a style sheet is in use". A default extension can use the same test, so it follows the mode exactly as the style sheet check does. I do not read `directExport.getFlag()` directly. Visibility is what the rest of the class trusts, and staying with it keeps one notion of the mode.

Direct export has an obvious extension, but the panel cannot pick one for transformed output, because that depends on the style sheet. So the caller supplies both values. I add a second public constructor that takes `directExtension` and `transformedExtension`, either of which may be null. The existing two-argument constructor delegates with both set to null. It is the one ExportXmlAction uses, so that caller gets exactly what it gets today: no name is ever rewritten. I considered making ".xml" a built-in default for direct export, but that would silently change the current caller's results. The task asks for an opt-in option, not a change of behaviour.

The extensions are normalised once in the constructor. A leading dot is optional, so "xml" and ".xml" mean the same thing. Surrounding whitespace is trimmed. A value that ends up empty becomes null, so nothing odd like "report." gets appended. Both values are stored in final fields next to the other final fields, and the delegating constructor keeps that legal.

The central piece is a private helper, `withDefaultExtension`. It returns null for null, so the existing null check in doWork and its message stay exactly as they are. It picks `transformedExtension` while `xsltFile` is visible and `directExtension` otherwise. If that extension is null, or the file name already has an extension, it returns the file untouched. Otherwise it returns a new File built from the original path plus the extension. Appending to `getPath()` keeps relative and absolute paths and the parent directory as they were, and avoids handling a null parent.

Deciding what counts as "already has an extension" is the delicate part. I take the last dot in `getName()` and count it only when it is neither the first nor the last character. ".export" is therefore treated as a hidden-style name without an extension and becomes ".export.xml". A name ending in a dot, such as "report.", counts as lacking one. For that case the helper appends the extension without another dot, so the user gets "report.xml" rather than "report..xml". A name like "report.v2" counts as having an extension and stays as it is. That is a deliberate limit: guessing whether "v2" was meant as a version or a type would surprise users more than it helps.

The order in doWork matters. The acceptor check has to run on the resolved file, because that is the file the export will write. If the check ran on "report" while the export wrote "report.xml", whatever `FileParentChecker` verifies would be verified for the wrong name. So doWork resolves first, then performs the null check and the acceptor check on the result. The comment above the acceptor check still says a rejected file raises an exception with no component and no message. I keep that sentence and add that the check sees the extended name.

`getOutputFile` has to return the same resolved file, or the caller would write a different file from the one validated. It calls the same helper. Because the helper reads the mode at call time, doWork and a later `getOutputFile` agree as long as the flag does not change between them. That is the same assumption `getXsltFile` already makes when it consults visibility at call time.

I do not write the resolved name back into the chooser field. Setting the field's file is not something this class does today, and rewriting what the user typed while they are still editing would be intrusive. The field keeps showing "report" while the export targets "report.xml". That is acceptable for an option the caller opts into.

A worked example with the old constructor: the user types "/tmp/report" and leaves the flag at its default, false. The XSLT field is hidden. doWork checks "/tmp/report", and `getOutputFile` returns "/tmp/report". Nothing changes, because both extensions are null after delegation.

With the new constructor and ("xml", "html"), the same input in direct mode is checked and returned as "/tmp/report.xml". If the user switches to "Transform with style sheet (XSLT)", the XSLT field becomes visible and the same input resolves to "/tmp/report.html". If the user types "/tmp/report.txt" in either mode, the name already has an extension and comes back unchanged. With (".xml", null) in transform mode, "/tmp/report" stays "/tmp/report", because no transformed extension was given.

The class header comment describes what the constructor builds and how visibility drives the checks. I add a sentence there about the optional extensions, so the summary stays accurate. The new constructor gets a Javadoc comment that says which extension applies in which mode and that null disables it. The helper's comment records the rule for leading-dot names.

Nothing else in the layout, the mnemonic handling or `refresh` is involved. XsltFieldUpdater keeps calling `ExportPanel.refresh`, and because the helper consults visibility lazily, no extra listener is needed.

A test should pin several things. The two-argument constructor leaves "report" untouched in both modes. Direct and transformed modes pick their own extension. An existing extension, including a multi-dot name like "a.tar.gz", is preserved. ".export" and "report." resolve as described. Extensions given as ".xml", " xml " and "xml" behave the same, and an empty string disables the option. Finally, a test should check that doWork validates the extended file: an acceptor that rejects only the extended name must cause doWork to throw.

@@ -3,7 +3,10 @@
  * the work runs. The constructor builds the two file fields and a two-choice flag. The flag's
  * value decides whether the XSLT field is visible, and doWork and getXsltFile test that visibility
  * to decide whether a style sheet is required or returned. createContent lays the three controls
- * out in a form, using the fields the constructor built.
+ * out in a form, using the fields the constructor built. Optionally, a caller supplies one
+ * default extension for a direct export and one for a transformed export; an output name typed
+ * without an extension then gets the one for the current mode, both when it is checked and when it
+ * is returned.
  */
 package calmelio;
 
@@ -17,9 +20,26 @@
     private final FileChooserField xsltFile;
     private final FileAcceptor xsltChooser;
     private final FlagSetting directExport;
+    private final String directExtension;
+    private final String transformedExtension;
 
     public ExportPanel(String title, ResultHandler3 resultHandler) {
+        this(title, resultHandler, null, null);
+    }
+
+    /**
+     * Creates the panel so that an output file chosen without an extension gets one:
+     * directExtension while the file is exported directly, transformedExtension while a style
+     * sheet is used. Either may be null to leave such names as they are; a leading dot is optional.
+     */
+    public ExportPanel(
+            String title,
+            ResultHandler3 resultHandler,
+            String directExtension,
+            String transformedExtension) {
         super(new ErrorDisplay(resultHandler));
+        this.directExtension = normalizeExtension(directExtension);
+        this.transformedExtension = normalizeExtension(transformedExtension);
         // The output acceptor is kept in a field so doWork can run the same check again on the
         // chosen file.
         outputChooser = FileParentChecker.create("Choose Output File", resultHandler);
@@ -52,14 +72,15 @@
     }
 
     protected void doWork() throws UserInputException {
-        File outputFileValue = outputFile.getFile();
+        File outputFileValue = withDefaultExtension(outputFile.getFile());
         if (outputFileValue == null) {
             throw new UserInputException(
                 outputFile,
                 "You need to choose the output file.");
         }
-        // A file the acceptor rejects raises an exception that carries no component and no
-        // message.
+        // The acceptor sees the name with any default extension applied, since that is the file
+        // the export writes. A file the acceptor rejects raises an exception that carries no
+        // component and no message.
         if (!outputChooser.acceptsFile(outputFileValue)) {
             throw new UserInputException((JComponent) null, (String) null);
         }
@@ -112,7 +133,9 @@
     }
 
     public File getOutputFile() {
-        return outputFile.getFile();
+        // Applies the default extension for the current mode, so callers get the file that doWork
+        // checked.
+        return withDefaultExtension(outputFile.getFile());
     }
 
     public File getXsltFile() {
@@ -123,6 +146,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the default extension for the current mode when the file name has none. A name whose
+     * only dot is its first character, such as ".export", counts as having no extension, and a
+     * name ending in a dot gets the extension without a second dot.
+     */
+    private File withDefaultExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String extension = xsltFile.isVisible() ? transformedExtension : directExtension;
+        if (extension == null || hasExtension(file.getName())) {
+            return file;
+        }
+        String path = file.getPath();
+        if (path.endsWith(".")) {
+            return new File(path + extension);
+        }
+        return new File(path + "." + extension);
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void updateXsltEnabled() {
